The recombination-line, Splatalogue and user-file tests each query a single wide frequency window. A model that handled only one end of the range correctly could still pass them, for example one that applied the lower bound but not the upper one. Those range checks should be tightened so each bound is shown to cut lines off on its own. A window that falls between two lines should come back empty. For user files, a second window should pick out a different line from the same file. This guards the range filtering that every plot depends on.

Today getHRecombData and getHERecombData each make one call per model, with 99000 and 116000, and compare the rounded frequencies against three values. The Splatalogue test asks for CO and 13CO between 109000 and 116000 and expects both lines. The user-file helper asks for 109990 to 110020 and expects the two lines near 110000 MHz. Each of these windows holds every line the test knows about, or in the user-file case every line but one. So the assertions cannot tell a correct filter from one that ignores the lower bound, the upper bound, or both, as long as the test data happens to hold nothing else in the range.

The need is in the tests themselves. A model that builds its query with a wrong comparison on one side would still return 99023, 106737 and 115274 for the wide window if the test database has nothing below 99000 or above 116000. I want windows that exclude known lines on one side at a time, plus a window that sits strictly between two known lines and must come back empty.

All the values I need already follow from the present assertions. The hydrogen lines are at 99023, 106737 and 115274 MHz after rounding, so 99000 to 100000 must give only 99023. 110000 to 116000 must give only 115274. 100000 to 106000 must give nothing. The helium lines at 99063, 106781 and 115321 work the same way with the same three windows. For Splatalogue, 13CO at 110201.354 and CO at 115271.2018 split cleanly: 109000 to 111000 gives only 13CO, 111000 to 116000 gives only CO, and 111000 to 115000 gives neither. In the user files, the line at 115000 with intensity 3 is the one the current window drops. The second file's 115.000 times 1000 is also 115000. So 114990 to 115010 must give exactly [115000.0] with intensity 3.0, and the comment already says the velocity of 5 leaves lines unshifted.

Repeating the loop body for every window would bloat the tests. So I move the gathering into small private helpers that take the model and the two bounds: one for hydrogen frequencies, one for helium, and one that builds the "name frequency" strings from derby's Splatalogue data for a given id list. The comment about rounding to whole MHz moves with the hydrogen loop into its helper. The helpers take int bounds. The existing calls pass int literals, so this compiles whether the model methods declare int or double parameters.

I considered putting the extra windows in separate test methods. Keeping them beside the wide window in the same loop over derby and php reads better. It also keeps the point that both backends agree, which the recombination tests already make. The user-file check goes into assertUserSourceDataMap, so it runs for both the MHz file and the GHz file with multiplier 1000.

For an empty window, comparing against Collections.emptyList() works because List equality only looks at elements, so an empty ArrayList equals it. Collections is already imported. For Splatalogue I compare the empty window against the same empty list instead of assuming anything about the returned type.

As an example, take the hydrogen query with 100000 and 106000. Today nothing asks it. With the tightened test, a correct model returns no lines and the assertion against the empty list holds. A model that dropped the upper bound would return 106737 and 115274 and fail. Likewise, 114990 to 115010 on the user source must give a single point at 115000.0. A model that ignored the lower bound would also return 110000.0 and 110010.0 and fail on the list comparison.

No existing assertion is dropped or loosened. The wide-window expectations stay exactly as they are, and the comment saying 115000 is dropped from the 109990..110020 window stays true. The shared models are only read, so nothing has to be undone afterwards.

@@ -100,23 +100,22 @@
 	@Test
 	public void getHRecombData() throws Exception {
 		for (SliseModel model : Arrays.asList(derby, php)) {
-			List<Long> frequencies = new ArrayList<Long>();
-			for (Object h : model.getHRecombData(99000, 116000)) {
-				// Rounded to whole MHz so both backends compare equal whatever digits they store.
-				frequencies.add(Math.round(((H)h).getFrequency().doubleValue()));
-			}
-			assertEquals(Arrays.asList(99023L, 106737L, 115274L), frequencies);
+			assertEquals(Arrays.asList(99023L, 106737L, 115274L), hFrequencies(model, 99000, 116000));
+			// Each bound filters on its own: a window around one line keeps only that line, and a
+			// window between lines keeps none.
+			assertEquals(Arrays.asList(99023L), hFrequencies(model, 99000, 100000));
+			assertEquals(Arrays.asList(115274L), hFrequencies(model, 110000, 116000));
+			assertEquals(Collections.emptyList(), hFrequencies(model, 100000, 106000));
 		}
 	}
 
 	@Test
 	public void getHERecombData() throws Exception {
 		for (SliseModel model : Arrays.asList(derby, php)) {
-			List<Long> frequencies = new ArrayList<Long>();
-			for (Object he : model.getHERecombData(99000, 116000)) {
-				frequencies.add(Math.round(((HE)he).getFrequency().doubleValue()));
-			}
-			assertEquals(Arrays.asList(99063L, 106781L, 115321L), frequencies);
+			assertEquals(Arrays.asList(99063L, 106781L, 115321L), heFrequencies(model, 99000, 116000));
+			assertEquals(Arrays.asList(99063L), heFrequencies(model, 99000, 100000));
+			assertEquals(Arrays.asList(115321L), heFrequencies(model, 110000, 116000));
+			assertEquals(Collections.emptyList(), heFrequencies(model, 100000, 106000));
 		}
 	}
 
@@ -132,12 +131,13 @@
 			}
 		}
 		assertEquals(2, ids.size());
-		List<String> lines = new ArrayList<String>();
-		for (Splatalogue s : derby.getSplatalogueData(109000, 116000, ids)) {
-			lines.add(s.getMolecule().getName() + " " + s.getFrequency().doubleValue());
-		}
 		// Lines come ordered by frequency, so 13CO at 110201.354 comes before CO at 115271.2018.
-		assertEquals(Arrays.asList("13CO 110201.354", "CO 115271.2018"), lines);
+		assertEquals(Arrays.asList("13CO 110201.354", "CO 115271.2018"), splatalogueLines(109000, 116000, ids));
+		// Narrowing either bound drops the line on that side, and a window between the two lines
+		// gives none.
+		assertEquals(Arrays.asList("13CO 110201.354"), splatalogueLines(109000, 111000, ids));
+		assertEquals(Arrays.asList("CO 115271.2018"), splatalogueLines(111000, 116000, ids));
+		assertEquals(Collections.emptyList(), splatalogueLines(111000, 115000, ids));
 	}
 
 	@Test
@@ -159,6 +159,11 @@
 		assertEquals(Arrays.asList(file.getName()), sorted(map.keySet()));
 		assertEquals(Arrays.asList(110000.0, 110010.0), frequencies(map.get(file.getName())));
 		assertEquals(1.5, map.get(file.getName()).get(0).getIntensity().doubleValue(), 0);
+		// Moving the window to 114990..115010 keeps only the last line of the file, 115000 with
+		// intensity 3.
+		SourceDataList last = derby.getUserSourceDataMap(114990, 115010, source).get(file.getName());
+		assertEquals(Arrays.asList(115000.0), frequencies(last));
+		assertEquals(3, last.get(0).getIntensity().doubleValue(), 0);
 	}
 
 	@Test
@@ -173,6 +178,31 @@
 		File f = folder.newFile(name);
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	private static List<Long> hFrequencies(SliseModel model, int low, int high) throws Exception {
+		List<Long> frequencies = new ArrayList<Long>();
+		for (Object h : model.getHRecombData(low, high)) {
+			// Rounded to whole MHz so both backends compare equal whatever digits they store.
+			frequencies.add(Math.round(((H)h).getFrequency().doubleValue()));
+		}
+		return frequencies;
+	}
+
+	private static List<Long> heFrequencies(SliseModel model, int low, int high) throws Exception {
+		List<Long> frequencies = new ArrayList<Long>();
+		for (Object he : model.getHERecombData(low, high)) {
+			frequencies.add(Math.round(((HE)he).getFrequency().doubleValue()));
+		}
+		return frequencies;
+	}
+
+	private static List<String> splatalogueLines(int low, int high, List<String> ids) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (Splatalogue s : derby.getSplatalogueData(low, high, ids)) {
+			lines.add(s.getMolecule().getName() + " " + s.getFrequency().doubleValue());
+		}
+		return lines;
 	}
 
 	private static List<String> names(List<?> sources) {
